The photo sign history list gives no feedback when a refresh does not produce records. With no network, no stored teacher id, or a failed request, the spinner simply stops. A successful call that returns nothing looks exactly the same. The user sees either a blank screen or the old items and cannot tell what went wrong or what to do about it.

Each outcome should say why the list is as it is. While the list is empty, that message should stay on screen, and pulling down to retry must keep working. When older items are still shown, the reason should be brief and leave the items readable.

Today loadData has four ways to end: no network, an empty techerId, a failed PZSign call, and a successful one. Each of them calls onPullDownRefreshComplete, and that is all. Only the success path changes the adapter. The other three leave the list exactly as it was. This is tidy for the indicator, but the user gets nothing to read. A first-time open without network shows an empty white list. A user whose stored id is blank never sends a request and sees the same empty list. A server failure throws away the msg that responseFail receives. A successful reply with zero records cannot be told apart from any of these.

What the screen needs is a state message for each outcome. I want it in two forms. When the adapter holds no items, a text over the list explains why: loading, nothing yet, no network, sign in again, or the failure text. When the adapter still holds earlier items, covering them would hide useful data. In that case a short Toast carries the same message, and the items stay readable.

The most obvious tool is ListView.setEmptyView. I reject it on purpose. AdapterView hides itself when the adapter is empty and an empty view is set. With a pull-to-refresh wrapper, the user then has nothing to pull, so the retry gesture the messages ask for would stop working. Instead I lay a TextView over the list and manage its visibility myself. The TextView is explicitly not clickable and not focusable. With no listener and no movement method, its onTouchEvent returns false. The FrameLayout then hands the touch down to the layout beneath, so pulling and tapping rows work exactly as before.

To get a place for the overlay without depending on the root type of fragment_photo_history, onCreateView wraps the inflated contentView in a new FrameLayout. Both children use MATCH_PARENT. The wrapper is returned in place of contentView. The overlay starts GONE and is centred with some padding. It must exist before doPullRefreshing(true, 0) runs, because that call leads to onPullDownToRefresh. That callback may already want to show the loading text, so I build the overlay just above the existing "Starts the first load" comment.

A new private method, showState, holds the decision. It takes a String. Null means the last load filled the list, so the overlay is hidden. For a non-null text, it checks adapterSub.getCount(). I use getCount rather than getObjs(), because getCount is part of the adapter contract the ListView already relies on. If the count is zero, the text goes into the overlay and it becomes visible. Otherwise the overlay is hidden and a Toast is shown. I keep one Toast field and cancel the previous toast before making the next. This way quick repeated pulls while offline do not pile up a queue of identical toasts. The method returns early when stateView is null, and skips the toast when getActivity() is null, so a reply that arrives after the view is gone does nothing visible.

The texts are plain string constants in the class. There are five: loading, no records, generic failure, no user, and no network. The project's string resources are not something I can extend from this change, so a later move to resources would be a separate step. For responseFail I prefer the server's msg when it is non-null and not empty, and fall back to the generic text otherwise. This is the one place where information the code already receives finally reaches the user.

The four end paths in loadData map like this. No network gives the no-network text. This includes the case where activityMain is null, because isNetworkConnected returns false for a null context. An empty techerId gives the sign-in text. A failure gives msg or the fallback. A success first calls setObjs(temp) as today and then stops the indicator. If temp is null or empty, it shows the no-records text, which lands in the overlay since the adapter is now empty. Otherwise it calls showState(null) to clear any earlier overlay. The order with the indicator call does not matter for correctness. I keep the stop call first on every path so the existing guarantee stays easy to see.

onPullDownToRefresh gains one thing before loadData: if the adapter is empty, show the loading text. This covers the automatic first load and any manual retry from an empty screen. With a populated list the loading state is skipped. Otherwise it would become a toast, which adds noise while the header spinner already says the same thing.

I also add onDestroyView. It cancels any pending toast and drops the stateView reference. onCreateView builds a fresh overlay if the view is created again. A late PZSign reply then finds stateView null and only updates the adapter and the indicator, as it does today.

Some comments become false and need fixing. The class header says only that the indicator is stopped on every path. The loadData comments say a failure "only ends the refresh" and that the offline case "just" stops the indicator. I reword all of them to mention the state message. I leave the claims about the list keeping its items untouched, since those still hold.

Two examples make the change concrete. Suppose the fragment opens for the first time with no network. Today the loading spinner appears, stops, and the user is left looking at an empty list with nothing on it. With the change, "Loading sign records..." shows over the list while the pull runs. Then "No network connection. Pull down to try again." replaces it and stays. A pull works through the overlay, and when records arrive the overlay disappears. Now suppose the list holds five records and a later pull fails with msg "timeout". Today nothing visible happens apart from the spinner stopping. Afterwards the five records remain and a short toast reads "timeout". An empty msg would give "Loading failed. Pull down to try again." instead.

Some behaviour stays as it is. onItemClick still indexes adapterSub.getObjs() by position and builds the same DayClass extras. The callers in ActivityMain only look the fragment up by id, and wrapping the returned view does not change that lookup. PZSign is called with the same arguments.

A test should check several things. An empty adapter plus each failure path leaves the overlay VISIBLE with the right text. A success with an empty list shows the no-records text. A success with items hides the overlay. A failure while items exist leaves the overlay GONE. It should also check that a touch on the overlay region still reaches the list, and that a callback arriving after onDestroyView does not throw.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of EntitySub records fetched for the cached techerId, and opens
  * ActivityClassInfo for a tapped record. onCreateView builds the list around an AdapterSub and
  * starts a pull-down refresh at once. The pull-down callback runs loadData, which checks the
- * network and the id before calling JApi.PZSign. It stops the refresh indicator on every path. A
- * tap copies the record into an EntityWeek.DayClass and sends it with the host's current week and
- * term.
+ * network and the id before calling JApi.PZSign. It stops the refresh indicator on every path and
+ * tells the user how the load ended: as text over the list while it is empty, or as a short toast
+ * while older items are still shown. A tap copies the record into an EntityWeek.DayClass and
+ * sends it with the host's current week and term.
  */
 package com.landerio.fragment;
 
@@ -15,11 +16,15 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landerio.R;
 import com.landerio.activity.ActivityClassInfo;
@@ -39,6 +44,16 @@
     private PullToRefreshListView pullToRefreshListView;
     private AdapterSub adapterSub;
     private ActivityMain activityMain;
+    // Text laid over the list while it has no items; it never takes touches, so pulling down to
+    // retry keeps working through it.
+    private TextView stateView;
+    private Toast tipToast;
+
+    private static final String TIP_LOADING="Loading sign records...";
+    private static final String TIP_EMPTY="No sign records yet. Pull down to refresh.";
+    private static final String TIP_FAIL="Loading failed. Pull down to try again.";
+    private static final String TIP_NO_USER="Sign in again to see your sign records.";
+    private static final String TIP_NO_NETWORK="No network connection. Pull down to try again.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,37 +78,89 @@
         listView.setDividerHeight(15);
         // Assumes the host is ActivityMain; loadData and onItemClick both rely on this reference.
         activityMain=(ActivityMain)getActivity();
+        // The layout is wrapped in a FrameLayout so the state text can sit over the list without
+        // depending on the layout's own root type.
+        FrameLayout rootView=new FrameLayout(getActivity());
+        rootView.addView(contentView,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView=new TextView(getActivity());
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(40,40,40,40);
+        stateView.setClickable(false);
+        stateView.setLongClickable(false);
+        stateView.setFocusable(false);
+        stateView.setVisibility(View.GONE);
+        rootView.addView(stateView,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         // Starts the first load as soon as the view is built, with no user pull.
         pullToRefreshListView.doPullRefreshing(true, 0);
-        return contentView;
+        return rootView;
     }
 
     private void loadData(){
-        // With no activity or no available network, the indicator is just stopped and the list
-        // keeps its current items.
+        // With no activity or no available network, the indicator is stopped, the list keeps its
+        // current items and the user is told to check the network.
         if(isNetworkConnected(activityMain)){
             final String techerId = Utils.getUserInfo(getActivity()).techerId;
-            // When techerId is empty no request is sent, and the indicator is stopped right away.
+            // When techerId is empty no request is sent; the indicator is stopped right away and
+            // the user is asked to sign in again.
             if(!"".equals(techerId)){
                 // The adapter gets the returned list only on success; a failure leaves the old
-                // items and only ends the refresh.
+                // items, ends the refresh and reports the server's message.
                 JApi.getInstance(getActivity()).PZSign(((ActivityMain) getActivity()).getTAG(), Utils.getUserInfo(getActivity()).techerId, new OnResponse<ArrayList<EntitySub>>() {
                     @Override
                     public void responseOk(ArrayList<EntitySub> temp) {
                         adapterSub.setObjs(temp);
                         pullToRefreshListView.onPullDownRefreshComplete();
+                        if(temp==null||temp.isEmpty()){
+                            showState(TIP_EMPTY);
+                        }else{
+                            showState(null);
+                        }
                     }
 
                     @Override
                     public void responseFail(String msg) {
                         pullToRefreshListView.onPullDownRefreshComplete();
+                        showState(msg==null||"".equals(msg)?TIP_FAIL:msg);
                     }
                 });
             }else{
                 pullToRefreshListView.onPullDownRefreshComplete();
+                showState(TIP_NO_USER);
             }
         }else{
             pullToRefreshListView.onPullDownRefreshComplete();
+            showState(TIP_NO_NETWORK);
+        }
+    }
+
+    /**
+     * Tells the user how the last load ended. While the list is empty the text stays over it;
+     * while the list still holds items a short toast is used instead so they stay readable.
+     * A null text hides the overlay.
+     */
+    private void showState(String text){
+        if(stateView==null){
+            return;
+        }
+        if(text==null){
+            stateView.setVisibility(View.GONE);
+            return;
+        }
+        if(adapterSub.getCount()==0){
+            stateView.setText(text);
+            stateView.setVisibility(View.VISIBLE);
+        }else{
+            stateView.setVisibility(View.GONE);
+            Context context=getActivity();
+            if(context==null){
+                return;
+            }
+            // Only the latest message is kept, so repeated pulls do not queue up toasts.
+            if(tipToast!=null){
+                tipToast.cancel();
+            }
+            tipToast=Toast.makeText(context,text,Toast.LENGTH_SHORT);
+            tipToast.show();
         }
     }
 
@@ -134,10 +201,26 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Only an empty list shows the loading text; a filled one already has the header spinner.
+        if(adapterSub.getCount()==0){
+            showState(TIP_LOADING);
+        }
         loadData();
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A toast or overlay from this view must not outlive it; late replies then only update
+        // the adapter and the indicator.
+        if(tipToast!=null){
+            tipToast.cancel();
+            tipToast=null;
+        }
+        stateView=null;
+    }
+
+    @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
     }
